When the request for a later page of playlists fails, that page is lost. After a null answer the page number stays raised, so the next load-more asks for the page after it and skips the failed one. After a -902 or -900 error, paging stops completely even though rows are already shown. A failed later page should be requested again on the next load-more or footer tap.

Both ways of asking for more, fetchAlbums and the footer tap, raise mPageNo before the request is sent. onGetPlayList never lowers it again. On a null answer it only calls handleFailData with the connect-failed text and leaves the load animation on. The next load-more then raises mPageNo once more, so the failed page is never fetched and its playlists are missing from the list. When the answer carries error code -902 or -900, the empty branch calls handleFailData and then turns the load animation off. That ends paging for the rest of the session, even if earlier pages are on screen and the failure was only a passing connection problem.

I want failures to be retryable. A small private helper undoes the page step and shows the same connect-failed message that handleFailData shows today. It lowers mPageNo by one only when it is above 1, which keeps page 1 as the floor. Both failure paths in onGetPlayList call it: the null answer and the -902/-900 codes. Putting the step-back in one place stops the two branches from drifting apart. It also leaves fetchAlbums and the footer tap as they are, since both keep raising the number before asking, and the retry falls out of that. I could have made the increment happen only after a successful answer. That would touch both request paths and the mPageNo == 1 test that decides whether to create the adapter, so the rollback is the smaller and safer shape.

For the error codes I still turn the load animation off when mItems is empty. That keeps the first-page failure exactly as before: the no-data text shows and nothing more is offered. When rows are already shown, the animation stays on so the next scroll to the bottom can ask again. An empty answer without one of those codes still means the list is exhausted, so it keeps showing the no-data text only when nothing has loaded yet and still ends paging. handleFailData is still called with the same text and flag, so whatever it does today, probably showing the message, happens as before.

Two cases show the difference. Suppose page 3 comes back null. Today mPageNo stays 3 and the next load-more asks for page 4. With the change it steps back to 2, and the next load-more raises it to 3 and asks for that page again. Now suppose 20 rows are shown and page 2 returns -900. Today the animation is switched off and mPageNo stays 2. With the change mPageNo goes back to 1, the animation stays on, and the next request is for page 2. If page 1 itself fails, mPageNo is already 1 and stays there, which matches today.

A test should pin down three things. A null answer for page N above 1 leaves mPageNo at N-1. A -900 answer with items loaded keeps the load animation on, while the same answer with nothing loaded still switches it off. A plain empty page still ends paging and does not touch mPageNo.

@@ -185,6 +185,17 @@
 				.getPlayListManager(getApplicationContext()).getPlayList(getApplicationContext(), mPageNo, PAGE_SIZE, tag, this);
 	}
 
+	/**
+	 * Undoes the page step taken before a request that failed, so the next load-more or footer
+	 * tap asks for the same page again instead of skipping it. Page 1 is never stepped below.
+	 */
+	private void stepBackFailedPage() {
+		if (mPageNo > 1) {
+			mPageNo -= 1;
+		}
+		handleFailData(getResources().getString(R.string.error_connect_failed), true);
+	}
+
 	@Override
 	public void onGetPlayList(Playlist albumList) {
 		// This runs for every page request; the spinner and footer are hidden whatever the
@@ -216,16 +227,23 @@
 						.setVisibility((mItems != null && mItems.size() != 0) ? View.GONE
 								: View.VISIBLE);
 				// Only error codes -902 and -900 bring up the connect-failed message; other empty
-				// answers show only the no-data text.
+				// answers show only the no-data text and end paging.
 				if (albumList.getErrorCode() == -902
-						|| albumList.getErrorCode() == -900)
-					handleFailData(
-							getResources().getString(R.string.error_connect_failed), true);
-				mListView.setShowLoadAnim(false);
+						|| albumList.getErrorCode() == -900) {
+					stepBackFailedPage();
+					// With rows already shown, paging stays on so the failed page can be asked
+					// for again.
+					if (mItems.isEmpty()) {
+						mListView.setShowLoadAnim(false);
+					}
+				} else {
+					mListView.setShowLoadAnim(false);
+				}
 			}
 		} else {
-			// A null answer is handled as a connection failure.
-			handleFailData(getResources().getString(R.string.error_connect_failed), true);
+			// A null answer is handled as a connection failure; the failed page is asked for
+			// again on the next load-more.
+			stepBackFailedPage();
 		}
 	}
 
